A ColorPoint shared between threads can be seen halfway through a change. While one thread replaces red with blue, another can read black, and validation then rejects a color nobody set. Changing a color, alone or with its HSV text, should be one step for other threads, whether it comes from a packed int, three channel values or another point. A rejected channel value should leave the point untouched. Conversion to a packed int, validation, cloning, printing and parcelling should each see one consistent state. Existing calls, public fields, messages and the parcel layout stay as they are.

The three channels and hsvStr are separate volatile fields. Volatile means a write to one of them is seen by other threads, but it says nothing about the fields as a group. The comment above the fields already admits this: a color changed one channel at a time can be read halfway through. What it leaves out is that the class itself does exactly that. setColor takes a whole packed color and then stores red, green and blue as three independent writes, so even a caller who does everything right exposes the intermediate states.

The worst case is easy to build. Take a point holding 0xFF0000 and call setColor with 0x0000FF. The present lines store red as 0, then green as 0, then blue as 255. Between the first and the last write the point holds (0,0,0). A toColor on another thread at that moment returns opaque black, which is neither the old color nor the new one.

Validation makes this more than a flicker. validateColorPoint reads the three getters one after another and throws when all are zero, with the message that a black color can't be set to the device. On the same example it can throw although red and blue are both acceptable. With writes and reads each done as a unit, the check sees either (255,0,0) or (0,0,255) and passes in both cases.

The readers have the same problem from the other side. Even if every write were perfect, toColor loads three fields separately, and a complete change can land between the first load and the last. The same goes for toString, clone and writeToParcel, which also read hsvStr, so they can pair the text of one color with the channels of another. Fixing only the writer would therefore leave the fault in place; both sides have to agree on one lock.

An obvious alternative is a single volatile packed int behind the accessors, which would make reads and writes atomic without locking. The public fields rule it out. LightActionUtil compares one.red with two.red directly, and RGBOption copies point.green and point.blue, so the fields must stay and keep holding the truth. A packed copy beside them would be a second truth that drifts as soon as someone writes a field.

So I use mutual exclusion, and I choose the ColorPoint's own monitor over a private lock object. Since the fields are public, any code that writes them directly is outside whatever I do internally; with the object's monitor, such code can at least join in by synchronizing on the point. It also adds no field to a small value class, which matters if anything fills or reads it by reflection. The cost is that outside code can hold the monitor for a long time, which I accept for a class this small, and I state the rule in the header comment.

The single-channel setters need the lock too, although each does just one volatile write. Without it, toColor could load the old red, then a setRed and a setBlue could both happen, and toColor would finish with the new blue. That pairs an old red with a new blue, a state the point never had. With the setters synchronized, a locked read always returns a state that really existed, even if it is an intermediate one of a channel-by-channel change.

That last point shows why the lock alone is not enough. A caller that runs setRed, setGreen and setBlue still releases the monitor between calls, and nothing inside the class can know the three belong together. DeviceUtils and T1013Command move colors from one point to another through exactly such getter and setter pairs. They need a way to say it in one call, so I add a setColor that takes the three channels and a setColorFrom that takes another point.

The three-channel form also settles what happens on a bad value. Today, calling setRed with 18 and then setGreen with 300 throws on the second call, with red already changed and the other two channels old. The new form checks all three values before it takes the monitor and stores anything, so setColor(18, 300, 52) throws and the point keeps its previous color. This is the order the channel constructor already follows.

The HSV text deserves the same treatment. setColor with a packed int leaves hsvStr at its old value, and BulbT1018 compares a computed text against colorPoint.hsvStr, so I don't want to clear or recompute it behind callers' backs; I also don't know the exact text format they expect. Instead I add a form that takes the packed color and the text together. It calls the existing setColor under the same monitor, which works because Java monitors are reentrant, and then stores the text before letting go.

Copying from another point involves two monitors, and that is where a deadlock could creep in. If thread one copies A into B while thread two copies B into A, and each held its target while locking the source, both could wait forever. setColorFrom avoids this by cloning the source first, which takes and releases the source's monitor, and only then locking the target. Copying a point onto itself is harmless. The clone goes through the checking constructor, so a source with an out-of-range channel is refused before the target is touched. I name it separately from setColor because a second one-argument setter of a different type could confuse a library that maps setters to properties.

For validation I replace the three getter calls with a small private isBlack that compares the fields under the monitor. I considered testing the low 24 bits of toColor instead, but the Parcel constructor does not check ranges, and an out-of-range channel such as 16777216 could shift out of those bits and look like black. Comparing each channel with zero keeps the present answer for every stored value: (0,0,0) throws and (0,0,1) passes, and the null case and both messages stay.

The individual getters stay unsynchronized, because a single volatile read is already complete by itself. Three getter calls in a row can still straddle a change, and the field comment now points to toColor or clone for a whole read. writeToParcel keeps its order of blue, green, red and hsvStr, so parcels stay compatible. Holding the monitor there costs little, since the method only writes four values into a buffer.

A test should have one thread alternate setColor between 0xFF0000 and 0x0000FF while another checks that toColor returns only those two opaque values and that validateColorPoint never throws. A similar one should alternate two color and text pairs and assert that every clone carries a matching pair. Single-threaded cases should pin that setColor(18, 300, 52) throws and leaves every channel alone, that the packed form leaves hsvStr alone, that setColorFrom brings the text along and refuses null, and that two points copied into each other from two threads both finish.

@@ -1,9 +1,14 @@
 /*
  * Mutable RGB color with volatile int channels and an optional HSV text, convertible to and from
  * Android packed color ints and a protocol RGBMessage. Setters and the channel constructors reject
- * values outside 0..255 through checkValue. setColor and the Parcel constructor write the fields
- * without that check. The Parcelable form writes blue, green, red and hsvStr and reads them back
- * in that order.
+ * values outside 0..255 through checkValue. The setColor forms that take a packed int and the
+ * Parcel constructor write the fields without that check. The Parcelable form writes blue, green,
+ * red and hsvStr and reads them back in that order.
+ *
+ * A color is changed and read as a whole under the monitor of the ColorPoint itself: the setters,
+ * the setColor forms and setColorFrom write under it, and toColor, toString, clone, writeToParcel
+ * and validateColorPoint read under it. Code that touches the public fields directly is outside
+ * that guarantee unless it synchronizes on the ColorPoint too.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -17,8 +22,10 @@
 
     private static final String TAG = "ColorPoint";
     /**
-     * volatile makes each single write visible to other threads, but a color changed one channel
-     * at a time can still be read halfway through the change.
+     * volatile makes each single write visible to other threads, but it does not tie the channels
+     * together: a color changed one channel at a time can still be read halfway through the
+     * change. Use setColor or setColorFrom to change all channels in one step, and toColor or
+     * clone to read them in one step.
      */
     public volatile int blue;
     public volatile int green;
@@ -46,9 +53,17 @@
     public static void validateColorPoint(ColorPoint colorPoint){
         if (null == colorPoint) {
             throw new IllegalArgumentException("colorPoint can't be null");
-        } else if(colorPoint.getRed() == 0 && colorPoint.getGreen() == 0 && colorPoint.getBlue() == 0) {
+        } else if(colorPoint.isBlack()) {
             throw new IllegalArgumentException("you can't set a black color with value[0,0,0] to device.");
         }
+    }
+
+    /**
+     * Compares all three channels in one step, so a change from one color to another is never
+     * taken for black halfway through.
+     */
+    private synchronized boolean isBlack() {
+        return red == 0 && green == 0 && blue == 0;
     }
 
     public int getBlue() {
@@ -67,40 +82,90 @@
         return red;
     }
 
-    public void setBlue(int blue) {
+    public synchronized void setBlue(int blue) {
         this.checkValue(blue);
         this.blue = blue;
     }
 
-    public void setColor(int color){
-        // Color.red, green and blue each yield 0..255, so no check is needed here; alpha is
-        // dropped and hsvStr keeps its old value.
+    /**
+     * Replaces all three channels in one step; alpha is dropped and hsvStr keeps its old value.
+     */
+    public synchronized void setColor(int color){
+        // Color.red, green and blue each yield 0..255, so no check is needed here.
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
     }
 
-    public void setGreen(int green) {
+    /**
+     * Replaces all three channels and the HSV text in one step, so that a whole read never pairs
+     * the new color with the text of the old one. The text is stored as given, null included.
+     */
+    public synchronized void setColor(int color, String hsvStr) {
+        // The monitor is reentrant, so the channels and the text are written under one hold.
+        this.setColor(color);
+        this.hsvStr = hsvStr;
+    }
+
+    /**
+     * Replaces all three channels in one step; hsvStr keeps its old value. If any value lies
+     * outside 0..255, IllegalArgumentException is thrown and no channel changes.
+     */
+    public void setColor(int red, int green, int blue) {
+        // All three values are checked before any is stored.
+        this.checkValue(red);
+        this.checkValue(green);
+        this.checkValue(blue);
+        synchronized (this) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
+     * Takes over the channels and the HSV text of another point in one step. A source with a
+     * channel outside 0..255 is refused and leaves this point unchanged.
+     */
+    public void setColorFrom(ColorPoint source) {
+        if (null == source) {
+            throw new IllegalArgumentException("source can't be null");
+        }
+        // clone takes the monitor of the source and releases it before this one is taken, so two
+        // points copied into each other on two threads don't wait for one another.
+        ColorPoint snapshot = source.clone();
+        synchronized (this) {
+            this.red = snapshot.red;
+            this.green = snapshot.green;
+            this.blue = snapshot.blue;
+            this.hsvStr = snapshot.hsvStr;
+        }
+    }
+
+    public synchronized void setGreen(int green) {
         this.checkValue(green);
         this.green = green;
     }
 
-    public void setHsvStr(String hsvStr) {
+    public synchronized void setHsvStr(String hsvStr) {
         this.hsvStr = hsvStr;
     }
 
-    public void setRed(int red) {
+    public synchronized void setRed(int red) {
         this.checkValue(red);
         this.red = red;
     }
 
-    public int toColor() {
+    /**
+     * Reads all three channels in one step, so the result is a color this point really had.
+     */
+    public synchronized int toColor() {
         // Color.rgb sets alpha to 255, so the returned int is always fully opaque.
         return Color.rgb(red, green, blue);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "ColorPoint{" +
                 "blue=" + blue +
                 ", green=" + green +
@@ -125,7 +190,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The monitor is held across all four writes, so the parcel carries one consistent state.
         dest.writeInt(this.blue);
         dest.writeInt(this.green);
         dest.writeInt(this.red);
@@ -143,7 +209,9 @@
     }
 
     @Override
-    public ColorPoint clone() {
+    public synchronized ColorPoint clone() {
+        // The channels and hsvStr are read under one hold of the monitor, so the copy is a state
+        // this point really had.
         // The copy goes through the checking constructor and shares the same hsvStr string;
         // super.clone is not used.
         ColorPoint copy = new ColorPoint(red, green, blue);
